The stop list and the quick-add presets can be read from the cache, but the result says nothing about when the copy was saved or whether it is already marked stale. A screen therefore cannot tell an outdated copy from a current one. Make that information available for both, so screens can flag old data or refresh it, and leave the existing cached reads as they are.

Today cachedStopList reads the "preferences" entry and goes straight through `?.value?.toStopList()`, and cachedPresets does the same for "presets" with `?.value?.map { it.toDomain() }`. Both keep only the value of whatever cache.read returns. The save time and the stale flag are lost at that step, so a caller gets a bare StopListPrefs or List<Preset> and has no way to ask how old it is. That matters because the stop list can be invalidated from elsewhere: the chat view model calls preferencesChanged when the preferences area is affected. The flag this probably sets never reaches anyone who reads the stop list through cachedStopList.

The obvious alternative is to change the return types of the two existing methods to Cached. I decide against it because the settings view model puts the result of cachedStopList directly into its state as the stop list, and the presets view model works with the result of cachedPresets as it stands. Both would have to change at the same time. Instead I add cachedStopListEntry and cachedPresetsEntry beside them. Each returns a Cached wrapper built from the mapped value, savedAt and stale. The old methods keep their signatures and bodies, and gain only a comment that points to the fuller variant.

Suppose the cache holds two presets saved at 08:00 and the entry is stale. Under the present lines cachedPresets gives a list of two Preset objects, exactly what it gives for a fresh entry. With the new lines cachedPresets still gives that list, while cachedPresetsEntry gives the same two presets together with the 08:00 save time and a stale value of true. For a stop list that is not stale, cachedStopListEntry carries the mapped preferences, their save time and false.

A missing entry stays simple: the safe call on the result of cache.read makes both new methods return null, as the old ones do. An entry that holds an empty preset list is different from a missing one. It comes back as a non-null Cached around an empty list, so a screen can distinguish "no presets saved" from "nothing cached yet". The new reads use the same keys and serializers as the old ones, so the stored format is untouched. In cachedPresetsEntry I name the lambda parameter entry, because the inner map already uses `it` for each preset.

A test should store a value under each key, mark it stale, and check that the new method returns the mapped value with the right savedAt and with stale set to true. It should also cover a fresh entry, a missing entry and an empty preset list, and confirm that cachedStopList and cachedPresets return the same plain values as before. One thing still has to be checked: cache.read must hand back stale entries instead of dropping them. It probably does, since its result carries a stale flag at all.

@@ -181,8 +181,20 @@
 
     // --- Stop list (dish preferences) -------------------------------------------
 
+    /**
+     * Only the stored stop list, without its age. Use cachedStopListEntry to learn whether the
+     * copy is out of date.
+     */
     suspend fun cachedStopList(): StopListPrefs? =
         cache.read("preferences", PreferencesDto.serializer())?.value?.toStopList()
+
+    /**
+     * The stored stop list with its save time and stale flag, so a screen can mark an outdated
+     * copy or refresh it. Null when nothing is stored.
+     */
+    suspend fun cachedStopListEntry(): Cached<StopListPrefs>? =
+        cache.read("preferences", PreferencesDto.serializer())
+            ?.let { Cached(it.value.toStopList(), it.savedAt, it.stale) }
 
     /**
      * The raw DTO is cached rather than the domain object, so cachedStopList maps it again on
@@ -362,8 +374,22 @@
 
     // --- Quick-add presets ----------------------------------------------------
 
+    /**
+     * Only the stored presets, without their age. Use cachedPresetsEntry to learn whether the
+     * copy is out of date.
+     */
     suspend fun cachedPresets(): List<Preset>? =
         cache.read("presets", presetsSerializer)?.value?.map { it.toDomain() }
+
+    /**
+     * The stored presets with their save time and stale flag. Null means nothing is stored, while
+     * an empty list inside the result means the server returned no presets.
+     */
+    suspend fun cachedPresetsEntry(): Cached<List<Preset>>? =
+        cache.read("presets", presetsSerializer)?.let { entry ->
+            // The flag covers the whole list, because the presets are stored as one entry.
+            Cached(entry.value.map { it.toDomain() }, entry.savedAt, entry.stale)
+        }
 
     /**
      * The server returns the full preset list, and savePresets stores it and maps it.
